When someone with several houses opens the house picker, nothing shows which house is currently displayed, so with similar names it is easy to lose track. The picker should open with the current house marked. Choosing a house should still close the picker and load that house.

The picker is filled through setItems(houseL, ...), which gives a plain list of names with no notion of a current entry. The fragment also keeps no record of the choice: the click handler receives which, uses it to set the text in houseBuinessTxts, and no field holds the position afterwards. So even though the screen has a current house, the dialog has nothing to mark.

AlertDialog.Builder already has a single-choice list that takes a checked position, so I keep the chosen index in a field and pass it there. Finding the position by comparing the displayed text with houseL would avoid the field, but two houses can share a name and the first match would then be marked. An index is also what the class already relies on, since houseL is built in step with houseList. The index has to return to 0 wherever the view is set up with houseL[0]; if the same fragment instance builds its view again, the text shows the first house, and a remembered 2 would mark the wrong row.

The one behavioural trap is that a plain item list closes itself on a tap, while a single-choice list stays open. The handler therefore has to dismiss the picker itself, before the loading dialog starts. Tapping the house that is already marked still clears the rows and starts loading again, as it does now; I leave that alone because it works as a way to refresh. The screen that hosts this fragment creates it with the no-argument constructor, and that stays valid.

Take houses A, B and C. Today, after choosing C, reopening the picker shows three unmarked rows. With the change, the first opening marks A at index 0, choosing C stores 2, and the next opening marks C. Cancelling the picker leaves the stored index as it was. A test should pin down those two openings, that a tap closes the picker, and that a rebuilt view marks A again.

@@ -52,6 +52,11 @@
 	 * selects the same house in both.
 	 */
 	private String[] houseL; // 房屋名称数组
+	/**
+	 * Index in houseL and houseList of the house whose name is shown; the picker opens with this
+	 * row checked.
+	 */
+	private int selectedHouse = 0; // 当前选中的房屋
 	private ImageView showIcon = null; // 下拉显示
 	private TextView houseBuinessTxts = null;
 	
@@ -90,7 +95,10 @@
 			}
 			// The first house is the default: for houses [A, B], A is shown and its users are
 			// requested.
-			houseBuinessTxts.setText(houseL[0]);
+			// The index is reset with the name, because the view can be built again on the same
+			// fragment after another house was picked.
+			selectedHouse = 0;
+			houseBuinessTxts.setText(houseL[selectedHouse]);
 			if (houseList.size() > 1) {
 				showIcon.setVisibility(View.VISIBLE);
 			} else {
@@ -153,9 +161,12 @@
 	private void showDialogLists() {
 		AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
 		dialog.setTitle(getResources().getString(R.string.select_house));
-		dialog.setItems(houseL, new DialogInterface.OnClickListener() {
+		dialog.setSingleChoiceItems(houseL, selectedHouse, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				// A single-choice list stays open after a tap, so the picker is closed here.
+				dialog.dismiss();
+				selectedHouse = which;
 				// The name and the cleared list are updated first, so the old house's rows
 				// disappear before the loading dialog and request start.
 				houseBuinessTxts.setText(houseL[which]);
